The charity API only fetches one charity, or one charity's fundraiser pages, per call. Any screen that lists several charities has to write its own loop, keep its own results, and avoid fetching the same id twice. It also has to work out what happens when one lookup fails partway through. The facade should accept a collection of charity resource ids, both for charity details and for fundraiser pages (with and without sort criteria). It should return each distinct id's response keyed by that id, in the order given. The existing single-id methods must behave exactly as they do now.

The class is a thin facade. The constructor builds one `ConnectCharityAPIDelegate` and every public method forwards a single argument set to it. `getCharity(String)` returns one `GetCharityAPIResponse`. The two `getCharityFundraiserPages` overloads return one `GetCharityFundraiserPagesAPIResponseAbstract`, with or without a `CharityFundraiserSortCriteria`. Nothing here deals with more than one charity at a time. A caller that shows a set of charities, such as search results followed by details for each hit, has to loop itself.

That loop is not hard, but every caller gets the details slightly different. They have to key the results by id, keep the order the ids came in, skip ids that appear twice so the server is not asked twice, and decide what a failed lookup means for the rest. The facade is the right home for this. It already owns the delegate and the knowledge of which delegate call maps to which request. Batch lookup is a charity-specific convenience, not a generic wrapper trick.

I will add `getCharities(Collection<String>)`, returning a `Map<String, GetCharityAPIResponse>`. I will also add two `getFundraiserPagesForCharities` methods, one taking only the ids and one also taking sort criteria, both returning a `Map<String, GetCharityFundraiserPagesAPIResponseAbstract>`.

The fundraiser methods deliberately get a new name instead of overloading `getCharityFundraiserPages` with a `Collection` parameter. Overloading would make a call like `getCharityFundraiserPages(null)` ambiguous between `String` and `Collection`. It would also read as if the existing single-charity methods had changed. `getCharities` is a new name, so it has no such conflict.

The result maps are built as `LinkedHashMap` so iteration follows the order in which each id first appears. They are wrapped with `Collections.unmodifiableMap` so callers cannot quietly add entries that never came from the server. Duplicates are detected with `containsKey` before each call, so a repeated id costs nothing and keeps its first position.

A null element in the collection is still a key in a `LinkedHashMap`. It is passed to the delegate exactly as the single-id method would pass it. I am not adding validation the single-id path does not have. Since the loop simply iterates the collection, a null collection fails with a NullPointerException as any enhanced for loop would.

The two fundraiser batch methods share one private loop. I considered letting a null sort criteria mean "use the unsorted delegate call" inside that loop, but that would change meaning for a caller who explicitly passes null to the sorted batch form. The single-id two-argument overload hands null straight to the delegate, and the batch form should do the same. So the helper takes a boolean saying whether sorting was asked for. The sorted public method always passes true together with whatever criteria it received, null included.

Failure semantics need to be stated plainly. Server-side refusals already come back inside the response; we know, for example, that a response from a consumer with a bad key carries its problems in `getErrors()`. Those per-charity responses end up in the map untouched, so one unknown charity does not spoil the others. A `VMGSDKException` or `IOException` thrown by the delegate is different. It propagates out of the batch call at once, the remaining ids are not requested, and nothing partial is returned. Wrapping those exceptions per entry would need a new result type and would hide transport failures that almost certainly affect every id alike, so I keep the checked exceptions as the single-id methods declare them and document the abort behaviour.

Take the ids ["h1", "w2", "h1"]. Today a caller must call `getCharity` three times, or write their own dedupe, to end up with three responses in a list. With the new method, `getCharities` makes two delegate calls, for "h1" then "w2", and returns a map whose keys iterate as h1, w2. An empty collection makes no delegate calls and returns an empty unmodifiable map. For `getFundraiserPagesForCharities(["w2"], sort)` the delegate's two-argument `getCharityFundraiserPages("w2", sort)` is used. The one-argument batch form uses the one-argument delegate call, matching the existing pairing.

Besides the new methods, the imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class comment mentions the batch forms. The comment in the one-argument `getCharityFundraiserPages` now also points to the batch method, so readers find it. The existing methods, the constructor and the delegate wiring stay exactly as they are, so all current callers compile and behave the same.

Tests should pin down several things:
- Duplicate ids produce a single entry and a single request.
- Key order follows first appearance.
- The returned map rejects `put`.
- An empty input returns an empty map.
- A refused consumer yields entries whose responses carry errors rather than an exception.
- The sorted batch form yields the same response per id as calling the sorted single-id method with the same criteria.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Connect API for accessing Charity API
+ * <p>
+ * Charities and their fundraiser pages can be fetched one id at a time, or for several ids in
+ * one call; the batch forms return one response per distinct resource id.
  */
 public final class ConnectCharityAPI {
 
@@ -70,6 +77,27 @@
 	}
 
 	/**
+	 * Get details for several charities in one call. Each distinct resourceId is requested once;
+	 * per-charity errors stay inside that charity's response. A VMGSDKException or IOException
+	 * stops the batch and nothing is returned.
+	 *
+	 * @param charityResourceIds charities the user wishes to retrieve
+	 * @return unmodifiable map of resourceId to response, in the order ids were first given
+	 * @throws com.galtabex.connect.sdk.v1.exceptions.VMGSDKException
+	 * @throws java.io.IOException
+	 */
+	@SuppressWarnings("unused")
+	public Map<String, GetCharityAPIResponse> getCharities(Collection<String> charityResourceIds) throws VMGSDKException, IOException {
+		Map<String, GetCharityAPIResponse> responses = new LinkedHashMap<String, GetCharityAPIResponse>();
+		for (String charityResourceId : charityResourceIds) {
+			if (!responses.containsKey(charityResourceId)) {
+				responses.put(charityResourceId, connectCharityAPIDelegate.getCharity(charityResourceId));
+			}
+		}
+		return Collections.unmodifiableMap(responses);
+	}
+
+	/**
 	 *
 	 * @param charityResourceId
 	 * @return fundraiser pages related to charity
@@ -78,6 +106,7 @@
 	 */
 	public GetCharityFundraiserPagesAPIResponseAbstract getCharityFundraiserPages(String charityResourceId) throws VMGSDKException, IOException {
 		// This overload sends no sort criteria; use the two-argument form to control ordering.
+		// For several charities at once, see getFundraiserPagesForCharities.
 		return connectCharityAPIDelegate.getCharityFundraiserPages(charityResourceId);
 	}
 
@@ -94,4 +123,48 @@
 		// Same call as above with ordering added. Both ids are passed through untouched.
 		return connectCharityAPIDelegate.getCharityFundraiserPages(charityResourceId, charityFundraiserSortCriteria);
 	}
+
+	/**
+	 * Fundraiser pages for several charities, without sort criteria. Behaves like getCharities:
+	 * one request per distinct resourceId, and a thrown exception stops the batch.
+	 *
+	 * @param charityResourceIds
+	 * @return unmodifiable map of resourceId to fundraiser pages, in the order ids were first given
+	 * @throws VMGSDKException
+	 * @throws IOException
+	 */
+	public Map<String, GetCharityFundraiserPagesAPIResponseAbstract> getFundraiserPagesForCharities(
+			Collection<String> charityResourceIds) throws VMGSDKException, IOException {
+		return fundraiserPagesFor(charityResourceIds, false, null);
+	}
+
+	/**
+	 * Fundraiser pages for several charities, each sorted by the same criteria.
+	 *
+	 * @param charityResourceIds
+	 * @param charityFundraiserSortCriteria
+	 * @return unmodifiable map of resourceId to fundraiser pages, in the order ids were first given
+	 * @throws VMGSDKException
+	 * @throws IOException
+	 */
+	public Map<String, GetCharityFundraiserPagesAPIResponseAbstract> getFundraiserPagesForCharities(Collection<String> charityResourceIds,
+			CharityFundraiserSortCriteria charityFundraiserSortCriteria) throws VMGSDKException, IOException {
+		return fundraiserPagesFor(charityResourceIds, true, charityFundraiserSortCriteria);
+	}
+
+	private Map<String, GetCharityFundraiserPagesAPIResponseAbstract> fundraiserPagesFor(Collection<String> charityResourceIds,
+			boolean sorted, CharityFundraiserSortCriteria charityFundraiserSortCriteria) throws VMGSDKException, IOException {
+		Map<String, GetCharityFundraiserPagesAPIResponseAbstract> responses =
+				new LinkedHashMap<String, GetCharityFundraiserPagesAPIResponseAbstract>();
+		for (String charityResourceId : charityResourceIds) {
+			if (responses.containsKey(charityResourceId)) {
+				continue;
+			}
+			// The sort criteria go to the delegate as given, exactly as in the single-id overload.
+			responses.put(charityResourceId, sorted
+					? connectCharityAPIDelegate.getCharityFundraiserPages(charityResourceId, charityFundraiserSortCriteria)
+					: connectCharityAPIDelegate.getCharityFundraiserPages(charityResourceId));
+		}
+		return Collections.unmodifiableMap(responses);
+	}
 }
